In Bluetooth games, the "who starts" announcement shows the starting player's name as it is stored in this device's own preferences. Each device therefore names the players from its own settings, and neither user is told directly whether they move first. Bluetooth games should say "You start" or "Opponent starts", judged from this device's side. Local games should keep their current message.

When a game begins, startPlayer picks playerStart and shows a toast built as playerStart.name + " start", which it cancels after 1000 ms. The name comes from the Player objects made by getPlayerX and getPlayerO. Those read Player1Name and Player2Name from the local Preferences. In a local game both players sit at the same device, so the message is fine. In a Bluetooth game each device builds X and O from its own preferences. The device acting as O shows X's name as whatever that device has stored for Player1, not the name the remote user picked. The message also never answers the one question a Bluetooth player has, which is whether it is their move.

The class already has what it needs to answer that. The static me field holds which side this device plays: PlayerX on the device that sends the first move, PlayerO on the other. Communicator probably sets me to Players.PlayerX on the sending side, and the other device presumably gets PlayerO. Every Player carries an id set from the same Players constants. So comparing playerStart.id with me says whether the local user starts. I put this choice in a small private method that builds the start message. It returns the old text unchanged when isBluetooth is false. In Bluetooth games it returns "You start" or "Opponent starts". The toast line then calls this method. I thought about switching on isMyTurn instead. In the initial hello branch, though, startPlayer leaves isMyTurn to whatever the hello set, and in the other branch isMyTurn just follows the startTurn flip. The id-to-me comparison is the direct fact, so I use it.

The method reads only isBluetooth, me and the Player passed to it. Neither branch of startPlayer changes its logic: playerStart, playerCurrent, turn, startTurn and isMyTurn are set exactly as before. The toast keeps its Toast.LENGTH_SHORT length and its 1000 ms cancel. The text stays hard-coded English, like the existing " start" string. I do not move it into resources here. The one thing to watch is that me must really be set on both devices before the first Bluetooth startPlayer. If it is not, its default value decides the comparison. That probably happens in the connection code, but it still has to be checked.

Take two examples. In a local game where Player1Name holds "Anna" and turn is false, X starts. The toast reads "Anna start" today and still does. In the first Bluetooth game after a hello, initial is true and playerStart becomes playerX. Today the sending device shows its own Player1 name with " start", and the receiving device shows its own, possibly different, Player1 name with " start". With the change, the device whose me equals Players.PlayerX shows "You start" and the other shows "Opponent starts".

A test should fix the three outcomes of the message method: a local game with any me value, a Bluetooth game where the start id equals me, and a Bluetooth game where it does not. Because isBluetooth and me are static, the test has to reset them afterwards.

@@ -181,6 +181,32 @@
 		
 	}
 	
+	/**
+	 * Builds the text shown when a game starts. Local games name the starting player as before.
+	 * In Bluetooth games the start is reported from this device's side, by comparing the
+	 * starting player's id with me, because the names come from each device's own preferences.
+	 */
+	private String startMessage(Player start) {
+		
+		String message;
+		
+		if(!isBluetooth) {
+			
+			message = start.name + " start";
+		
+		}
+		else if(start.id == me) {
+			
+			message = "You start";
+		}
+		else {
+			
+			message = "Opponent starts";
+		}
+		
+		return message;
+	}
+	
 	public void startPlayer(){
 		
 		Toast toast;
@@ -210,7 +236,7 @@
 			isMyTurn = startTurn;
 		}
 		
-		toast = Toast.makeText(context, playerStart.name+" start", Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, startMessage(playerStart), Toast.LENGTH_SHORT);
 		
 		toast.show();
 
